The LDAP search that picks the host to contact is fixed to the base "ou=cluster, ou=config" and always reads the ossAttrFQDN attribute. A deployment whose directory keeps host entries under another branch, or publishes the address in another attribute, cannot use this bean without a code change and a rebuild. The search base and the host attribute should be settable per deployment through the bean's environment. When nothing is configured, or a value is left empty, the current base and attribute must still be used, so existing deployments behave exactly as they do today.

Today getHostFromLDAP builds its role filter from the roleName env entry, then searches under a literal base "ou=cluster, ou=config". It uses SUBTREE_SCOPE, asks only for the attribute named by the literal "ossAttrFQDN", and returns that attribute's value from the first match. The role filter is already driven by the environment, but the two other inputs that describe where the directory keeps its data are baked in. That is the gap. The bean already has a mechanism for per-deployment settings, the java:comp/env entries looked up through getContext. The natural step is to let the base and the attribute come from the same place.

I want both settings to be optional, with the current literals as defaults. Callers reach the bean through the generated local stateless wrapper, which calls getHostFromLDAP() and getUserId() with no arguments and uses the returned string. So neither signature can change, and a deployment descriptor that declares neither new entry must keep producing exactly today's search. The two existing values therefore become named defaults. Two new entry names, java:comp/env/ldapSearchBase and java:comp/env/ldapHostAttribute, sit next to TIER3_ROLE_NAME and USER_ID.

The obvious way to read them would be getEnvValue, but that helper is wrong for optional entries. It logs any NamingException at Level.CRITICAL. An absent entry surfaces as a NameNotFoundException, which is a NamingException, so every deployment that simply does not set these entries would write two CRITICAL lines on every call to getHostFromLDAP. That is noise in the one case that should be completely normal. Changing getEnvValue itself is also not right, because roleName and userId rely on its current behaviour: a null result plus a CRITICAL log.

So I add a second private helper, getOptionalEnvValue(envEntry, defaultValue). It looks the entry up through the same getContext(). It catches NameNotFoundException first, logs only at DEBUG that the default is in use, and returns the default. Any other NamingException, or any other Exception such as a ClassCastException when the entry is not a String, or an EJBException out of getContext, still gets the CRITICAL message that getEnvValue uses. After that the default is returned as well. A broken setting is then loud in the log, but it does not stop the host lookup. That matches how getHostFromLDAP and getEnvValue swallow failures and return an empty or null value instead of throwing. NameNotFoundException comes from javax.naming, so it needs a new import next to InitialContext.

A value that is present but empty or only whitespace also falls back to the default. Some deployment tools declare every env entry and leave unused ones blank. Passing "" as a search base would silently search the root of the directory context, and passing "" as the attribute would return nothing. Non-empty values are trimmed, because a stray space around a DN or an attribute name entered in an admin console is easy to make, and the directory would treat the untrimmed attribute name as a different attribute.

Where the lookups happen matters. I place them before new LdapAccess() and getInitialDirContext(). The finally block closes myContext only if the code reaches the try that opens the search. If the env lookups sat between opening the LDAP context and that try, and anything escaped them, the context could leak. getOptionalEnvValue catches Exception, so in practice nothing should escape, but doing the env reads first costs nothing and keeps the LDAP context's lifetime inside the existing try/finally. I also log the effective base and attribute at DEBUG, so a misconfiguration can be diagnosed from the trace without attaching a debugger.

The rest of getHostFromLDAP does not need to change in shape. ldapAttributeRequiredAttribute already feeds both setReturningAttributes and att.get. ldapInitSearchLevel already feeds myContext.search. Only their initial values change from literals to the resolved settings. The filters still hard-code the object classes and ALL_ROLES/BACKEND. Making those configurable is a different concern, and the task does not ask for it.

Take an example where neither entry is declared. Both lookups throw NameNotFoundException and both return their defaults. The search is the same as today's: base "ou=cluster, ou=config", filter by role or BACKEND, returning attribute ossAttrFQDN. The only visible difference is two extra DEBUG lines plus the one describing the search, along with getContext's entering and exiting traces for the two extra lookups.

In a second example, ldapSearchBase is "  ou=hosts, ou=config " and ldapHostAttribute is left as an empty string. Today the value of ldapSearchBase is ignored, and the search runs under "ou=cluster, ou=config". It returns whatever ossAttrFQDN holds there, or "" if the branch has no matching entry. With the change the base resolves to "ou=hosts, ou=config" after trimming. The empty attribute entry resolves to ossAttrFQDN, so the search runs where this deployment actually keeps its hosts.

In a third example, ldapHostAttribute names an attribute the matched entry does not carry. Then att.get returns null, attribute.get() throws a NullPointerException, and the existing generic catch logs it and the method returns "". That is the same path a missing ossAttrFQDN takes now, so the existing comment about NullPointerException stays accurate. The DEBUG line with the configured attribute name makes the cause easier to spot.

Several comments describe the old fixed behaviour and become false. The file header says getHostFromLDAP returns "its ossAttrFQDN value", and that both lookups go through getEnvValue. The class Javadoc, the getHostFromLDAP Javadoc that says it performs the lookup on ossAttrFQDN, and the inline comment "Subtree search under ou=cluster, ou=config that returns only ossAttrFQDN" need the same fix. Each should say the base and attribute are configurable and name the defaults.

Nothing else has to move. getUserId keeps using getEnvValue, getContext keeps creating its InitialContext once, and ejbCreate still must run first because the new helper logs through traceLogger like the other lookup methods. The new entries are additions to the env namespace. No existing entry name, return value or message changes.

A test should pin down four things. With neither entry bound, the search base and returning attribute are exactly "ou=cluster, ou=config" and ossAttrFQDN. With both bound to non-empty padded values, the trimmed values reach myContext.search and SearchControls. With an entry bound to "" or whitespace, the default is used. With an entry bound to a non-String object, the default is used and a CRITICAL message is logged, not a DEBUG one. A mocked InitialDirContext that records the base and the controls would cover all of these, together with a JNDI environment that can bind or omit the two names.

@@ -1,9 +1,12 @@
 /*
  * Answers two lookups for callers of the local Configuration interface: getUserId reads an
  * environment entry, and getHostFromLDAP reads the role entry, searches LDAP for a host or package
- * object with that role (or the BACKEND role when none is set) and returns its ossAttrFQDN value.
- * Both read their entries through getEnvValue, which uses the JNDI context that getContext creates
- * once. ejbCreate must run before the other methods, because it assigns the traceLogger they all
+ * object with that role (or the BACKEND role when none is set) and returns the value of its host
+ * attribute. The search base and the host attribute come from the optional ldapSearchBase and
+ * ldapHostAttribute entries, defaulting to "ou=cluster, ou=config" and ossAttrFQDN. Required
+ * entries are read through getEnvValue and optional ones through getOptionalEnvValue, both using
+ * the JNDI context that getContext creates once. ejbCreate must run before the other methods,
+ * because it assigns the traceLogger they all
  * log through.
  */
 package com.nokia.oss.rulejb.unirul;
@@ -19,6 +22,7 @@
 import javax.ejb.SessionContext;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -29,6 +33,8 @@
 
 /**
  * ConfigurationBean provides the host found in LDAP for the configured role and the user id stored in the environment.
+ * The LDAP search base and the attribute holding the host name can be set per deployment through the optional
+ * ldapSearchBase and ldapHostAttribute environment entries.
  */
 public class ConfigurationBean implements SessionBean {
 	private static final long serialVersionUID = 1L;
@@ -45,6 +51,13 @@
     // Env entries:
     private static final String TIER3_ROLE_NAME= "java:comp/env/roleName";
     private static final String USER_ID= "java:comp/env/userId";
+    // Optional env entries; when absent or empty the defaults below are used.
+    private static final String LDAP_SEARCH_BASE= "java:comp/env/ldapSearchBase";
+    private static final String LDAP_HOST_ATTRIBUTE= "java:comp/env/ldapHostAttribute";
+
+    // Defaults matching the fixed values used before these entries existed.
+    private static final String DEFAULT_LDAP_SEARCH_BASE= "ou=cluster, ou=config";
+    private static final String DEFAULT_LDAP_HOST_ATTRIBUTE= "ossAttrFQDN";
 
     public SessionContext getSessionContext() {
 		return mySessionCtx;
@@ -85,7 +98,8 @@
 	
 	/**
 	 * This method would contact the LDAP to get the current host to contact, based on the role from the environment.
-	 * It performs the lookup on the attribute ossAttrFQDN
+	 * It searches below the base named by the ldapSearchBase entry (default "ou=cluster, ou=config") and reads the
+	 * attribute named by the ldapHostAttribute entry (default ossAttrFQDN).
 	 * 
 	 * @return the hostname to send the request to.
 	 */
@@ -99,14 +113,17 @@
 		}
 
 		traceLogger.entering(this.getClass().getName(), "getHostFromLDAP");
+		// Resolved before the LDAP context is opened, so the context is only held inside the
+		// try/finally below.
+        String ldapAttributeRequiredAttribute = getOptionalEnvValue(LDAP_HOST_ATTRIBUTE, DEFAULT_LDAP_HOST_ATTRIBUTE);
+		String ldapInitSearchLevel = getOptionalEnvValue(LDAP_SEARCH_BASE, DEFAULT_LDAP_SEARCH_BASE);
+		traceLogger.log(Level.DEBUG,"Searching LDAP under " + ldapInitSearchLevel + " for attribute " + ldapAttributeRequiredAttribute);
 		LdapAccess ldapAccess = new LdapAccess();
 		InitialDirContext myContext = ldapAccess.getInitialDirContext();
         // With role X, this filter matches host or package objects whose ossAttrRole is X or
         // ALL_ROLES.
         String ldapSearchFilter = "(&(|(objectClass=ossHostObject)(objectClass=ossPackageObject))(|(ossAttrRole=" + role + ")(ossAttrRole=ALL_ROLES)))";
         String ldapSearchFilterWithoutRole = "(&(|(objectClass=ossHostObject)(objectClass=ossPackageObject))(|(ossAttrRole=BACKEND)(ossAttrRole=ALL_ROLES)))";
-        String ldapAttributeRequiredAttribute = "ossAttrFQDN";
-		String ldapInitSearchLevel = "ou=cluster, ou=config";
 		// Stays empty unless an entry and its attribute are read, so callers get an empty string
 		// on any failure.
 		String tier3Host = "";
@@ -127,7 +144,7 @@
 			SearchControls ctls = new SearchControls();                             //creating the SearchControls object
 			ctls.setReturningAttributes(attributeID);                               //setting the required attribute to the control
 			ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);                      //setting the searchScope parameter to the control
-			// Subtree search under ou=cluster, ou=config that returns only ossAttrFQDN.
+			// Subtree search under the configured base that returns only the configured host attribute.
 			nEnum = myContext.search(ldapInitSearchLevel, searchFilter, ctls);
 			
 			// Only the first match is used; with no match next() throws NoSuchElementException and
@@ -201,6 +218,37 @@
 	}
 
 	/**
+	 * Looks up an optional environment entry and falls back to the given default.
+	 * An absent entry is expected and only traced at DEBUG; other lookup failures are logged
+	 * like in getEnvValue. An empty or blank value also yields the default, and any other
+	 * value is returned trimmed.
+	 */
+	private String getOptionalEnvValue(String envEntry, String defaultValue)
+	{
+		String envValue = null;
+
+		try {
+			envValue = (String) getContext().lookup(envEntry);
+		}
+		catch (NameNotFoundException nnfe) {
+			traceLogger.log(Level.DEBUG,"Environment entry " + envEntry + " not set, using default : " + defaultValue);
+			return defaultValue;
+		}
+		catch (NamingException ne) {
+			traceLogger.log(Level.CRITICAL,"NamingException on getting environment entry value : \n" + ne.getMessage());
+	    }
+	    catch (Exception exc) {
+    		traceLogger.log(Level.CRITICAL,"Exception on getting environment entry value : \n" + exc.getMessage());
+	    }
+
+		if (envValue == null || envValue.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return envValue.trim();
+	}
+
+	/**
 	 * Creates the InitialContext once and reuses it; a NamingException is rethrown as an
 	 * EJBException.
 	 */
